The transactions list can come up blank even though its data has arrived. Pages that arrive before the first filter value are thrown away, and a filter value that arrives after its pages replaces the filled list with an empty one. The list should show every result it receives, whichever arrives first. When the user switches filter, rows from the earlier filter must not stay on screen while the new result loads. The new result should start at the top. If it fails to load, the empty view should appear, not the old rows.

Two coroutines in initObservable share one mutable field. The first collects the filter and calls buildRegularAdapter for each non-null value. The second collects the pages and calls submitData on whatever adapter holds at that moment, through a safe call. Nothing orders the two, so what the user sees depends on which one runs first.

The simplest failure is at start-up. Say the first PagingData carries 30 transactions and is delivered while adapter is still null. Then adapter?.submitData(pagingData) does nothing and the 30 rows are gone. When the filter value follows, buildRegularAdapter creates an adapter with an itemCount of 0 and attaches it. Nothing submits those pages again, so the list stays blank until the page flow happens to emit once more.

The same thing can happen later. If a new PagingData reaches the current adapter and the matching filter value is collected a moment afterwards, the filled adapter is swapped for an empty one. The submitData call is still suspended on the adapter that has just been dropped, so its rows go to an object no RecyclerView is attached to. In the usual order the filter probably wins, which would hide the fault most of the time, but these lines do not guarantee it.

The load-state listener has a related weakness. It is registered on one adapter but reads itemCount through the adapter property, which may already point to a newer instance. A late event from a dropped adapter can therefore set the empty views from the wrong count. I want the count to come from the adapter that raised the event.

The root cause is that a filter change is expressed as a new adapter. PagingDataAdapter is made to receive one PagingData after another, so one adapter can serve the whole life of a view. I therefore create it on first use, from whichever side needs it first: the page collector or the code that attaches the list in onCreateView. Both go through transactionsAdapter(), so there is no moment when pages have nowhere to go.

I considered keeping the rebuild and remembering the last PagingData so that it could be submitted to the new adapter. That would mean collecting the same PagingData twice, which Paging only permits for cached flows, and whether the view model caches its flow still has to be checked. Merging the filter and the pages into one flow here would need to know which pages belong to which filter, and PagingData does not say. A single adapter needs neither.

Rebuilding did have one useful side effect: the old rows vanished at once. With one adapter, Paging keeps the previous rows until the first page of the new result arrives, and keeps them for good if that load fails. Someone switching filter would then read transactions that do not match the selection. So I record that a filter result is awaited, and make the RecyclerView invisible while a refresh runs in that state. Invisible rather than gone, so that the views around it keep their places.

I hide the list only once a refresh is actually loading, not as soon as the filter value arrives. This matters for the race I am fixing. If the filter value is collected after its pages have fully loaded, no Loading state follows, and hiding straight away would leave good rows covered. In that order awaitingFilterResult is set, refreshing is false, and the rows stay visible. If the refresh is already under way when the filter value comes, onFilterChanged sees refreshing as true and hides the list there.

Take a list of 40 rows scrolled to row 25, and a switch to a filter with 3 matches. Today the switch builds a new adapter and layout manager, and the 3 rows appear only if their pages come after the rebuild. With the new lines the switch sets awaitingFilterResult, Loading hides the 40 rows and turns progress on, and NotLoading clears the flag, scrolls to position 0, reveals the list and hides the empty views because itemCount is 3. The explicit scroll is needed because a kept adapter and layout manager may otherwise hold on to an old position.

If that load fails, the refresh state is Error while the adapter still holds 40 items. Testing itemCount alone would leave the empty views off and the screen bare. The Error branch therefore shows them when a filter result is awaited or when the count is 0. The flag stays set, so the next refresh that succeeds reveals the list. A failed refresh without a filter change keeps its rows, since the flag is false and the count is not 0.

The filter collector skips the first value it receives. Assuming the filter flow replays its current value, that value is null on a first visit, so the first real filter still counts as a change. When collection starts with a filter already chosen, it is not a change, and the list should not jump to the top for it. If the flow does not replay, the only loss is that the first filter is not treated as a change; its pages are still submitted and shown.

The adapter belongs to one view, so onDestroyView drops it and resets both flags. A recreated view then gets a fresh adapter whose load states are reported again, which its empty views need. I assume the scope given to initObservable follows the view; that is worth checking in the base class. The layout manager now comes from onCreateView along with the adapter, because it no longer depends on a filter value. CardDetailFragment and the generated factory create the fragment with its no-argument constructor, and that does not change.

One narrow window remains. If the user changes filter twice quickly, the first result could settle just after the second change is noted, and it would then be revealed and clear the flag. collectLatest cancels the earlier submission as soon as the newer PagingData arrives, so the window lasts only until then, and the second result still replaces the first. Closing it fully would need pages tagged with their filter in the view model, which I leave alone.

Tests should pin down both orders. Pages before the first filter value must end up on screen, and a filter value after a finished load must leave the rows visible. A switch from 40 rows to 3 should hide the list during Loading and show it from position 0 afterwards. A switch that ends in Error should show the three empty views with the list invisible. An ordinary refresh that fails with rows present should keep those rows and leave the empty views hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transactions, lets the user pick a filter from a spinner, and opens a
- * detail dialog for some tapped entries. Each non-null emission of the view model's filter
- * rebuilds the paging adapter and attaches it to the RecyclerView. A second coroutine sends page
- * data to whichever adapter is current at that moment. Until the first non-null filter arrives the
- * adapter is null, so pages emitted before then reach no adapter. Load-state changes on the
- * adapter turn the activity's progress indicator and the empty-list views on or off.
+ * detail dialog for some tapped entries. One paging adapter serves each view of the fragment and
+ * receives every page emission, whether or not a filter value has arrived yet. A filter change only
+ * marks the rows on screen as outdated: they are hidden while the new result loads, and the list is
+ * shown again from the top once it is there. Load-state changes on the adapter turn the activity's
+ * progress indicator and the empty-list views on or off.
  */
 package com.brisavik.prinefen.transactions.presentation.fragments
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.activity.addCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,8 @@
 import app.binding.FragmentTransactionsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import listeners.ITransactionsFragmentListener
 import app.transaction.toUiTransactionDetail
@@ -50,9 +53,18 @@
     private val viewModel: TransactionViewModel by viewModels { viewModelFactory }
     private var listener: ITransactionsFragmentListener? = null
     /**
-     * Replaced with a new instance on every non-null filter emission.
+     * Lives as long as one view of the fragment. Read it through transactionsAdapter(), which
+     * creates it on first use.
      */
     private var adapter: TransactionPagingAdapter? = null
+    /**
+     * True from a filter change until a refresh has brought the result of the new filter.
+     */
+    private var awaitingFilterResult = false
+    /**
+     * True while the adapter's latest refresh is still loading.
+     */
+    private var refreshing = false
 
     override fun getLayoutResId() = R.layout.fragment_transactions
 
@@ -60,21 +72,20 @@
         (FragmentTransactionsBinding::inflate)
 
     /**
-     * The two child coroutines run concurrently: one rebuilds the adapter and the other feeds it
-     * pages.
+     * The two child coroutines run concurrently: one notes filter changes and the other feeds the
+     * adapter pages. Neither depends on the other having run first.
      */
     override fun initObservable(scope: CoroutineScope) {
         scope.launch {
             launch {
-                viewModel.filter.collect { transactionsFilter ->
-                    transactionsFilter?.let { buildRegularAdapter() }
-                }
+                // The first value is the filter already in force, so only later ones are changes.
+                viewModel.filter.drop(1).filterNotNull().collect { onFilterChanged() }
             }
             launch {
                 // collectLatest cancels a still-suspended submitData call when newer PagingData
                 // arrives.
                 viewModel.getTransactionPages().collectLatest { pagingData ->
-                    adapter?.submitData(pagingData)
+                    transactionsAdapter().submitData(pagingData)
                 }
             }
         }
@@ -121,7 +132,20 @@
         binding?.transactionsOperationSpinner?.adapter = SpinnerAdapter(requireContext())
         binding?.transactionsOperationSpinner?.onItemSelectedListener = operationFilterListener
 
+        attachTransactionsList()
+
         return binding?.root
+    }
+
+    /**
+     * Drops the adapter together with its view, so that a recreated view starts with a fresh
+     * adapter and has its load states reported again.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        awaitingFilterResult = false
+        refreshing = false
+        super.onDestroyView()
     }
 
     /**
@@ -141,11 +165,9 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every call, and the previous adapter is
-     * dropped.
-     */
-    private fun buildRegularAdapter() {
-        adapter = TransactionPagingAdapter { transaction -> showTransactionDetail(transaction) }
+     * Gives the RecyclerView of a newly created view its layout manager and adapter.
+     */
+    private fun attachTransactionsList() {
         val layoutManager = object : LinearLayoutManager(context) {
             // Items fill the list's width and wrap their content height.
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -156,19 +178,65 @@
             }
         }
         binding?.transactionsRecyclerView?.layoutManager = layoutManager
-        binding?.transactionsRecyclerView?.adapter = adapter
-        adapter?.addLoadStateListener { loadState ->
-            // show empty list
-            val isListEmpty = loadState.source.refresh is LoadState.Error || loadState.source.refresh is LoadState.NotLoading
-            if (isListEmpty) {
+        binding?.transactionsRecyclerView?.adapter = transactionsAdapter()
+    }
+
+    /**
+     * Returns the adapter of the current view, creating it if there is none yet. Pages may arrive
+     * before the list is attached, so whichever side comes first creates it.
+     */
+    private fun transactionsAdapter(): TransactionPagingAdapter =
+        adapter ?: TransactionPagingAdapter { transaction -> showTransactionDetail(transaction) }.also { created ->
+            adapter = created
+            created.addLoadStateListener { loadState ->
+                renderRefreshState(loadState.source.refresh, created.itemCount)
+            }
+        }
+
+    /**
+     * Hides the rows only if a refresh is already running. Otherwise the next Loading state hides
+     * them, and rows whose refresh finished before the filter value arrived stay visible.
+     */
+    private fun onFilterChanged() {
+        awaitingFilterResult = true
+        if (refreshing) {
+            binding?.transactionsRecyclerView?.isInvisible = true
+        }
+    }
+
+    private fun renderRefreshState(refresh: LoadState, itemCount: Int) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                refreshing = true
+                (activity as? MainActivity)?.showProgress(true)
+                if (awaitingFilterResult) {
+                    binding?.transactionsRecyclerView?.isInvisible = true
+                }
+            }
+            is LoadState.NotLoading -> {
+                // Without a preceding Loading state the rows still belong to the earlier filter.
+                if (refreshing && awaitingFilterResult) {
+                    awaitingFilterResult = false
+                    binding?.transactionsRecyclerView?.scrollToPosition(0)
+                    binding?.transactionsRecyclerView?.isInvisible = false
+                }
+                refreshing = false
                 (activity as? MainActivity)?.showProgress(false)
-                // map is used only for its side effect of setting visibility.
-                listOf(binding?.transactionsEmptyViewImage, binding?.transactionsEmptyViewMessage, binding?.transactionsEmptyViewTitle).map {
-                    it?.isVisible = adapter?.itemCount == 0
-                }
-            } else if (loadState.source.refresh == LoadState.Loading) {
-                (activity as? MainActivity)?.showProgress(true)
-            }
+                showEmptyViews(itemCount == 0)
+            }
+            is LoadState.Error -> {
+                refreshing = false
+                (activity as? MainActivity)?.showProgress(false)
+                // After a failed filter change the adapter still holds the earlier filter's rows,
+                // which stay hidden, so the item count alone does not tell what is on screen.
+                showEmptyViews(awaitingFilterResult || itemCount == 0)
+            }
+        }
+    }
+
+    private fun showEmptyViews(show: Boolean) {
+        listOf(binding?.transactionsEmptyViewImage, binding?.transactionsEmptyViewMessage, binding?.transactionsEmptyViewTitle).forEach {
+            it?.isVisible = show
         }
     }
 
